While a house account charge is waiting for its answer, the payment page shows only a total that never changes. A cashier cannot tell whether the request has just gone out or has been hanging for a minute, yet must choose between waiting and cancelling. Show how long the current request has been running next to the total, updated every second. The time should appear only while a request is actually running, and disappear once it completes, is cancelled or the page goes away. The amount shown, the request itself and the cancel flow should stay as they are.

The page has a single piece of live information, the text in mTotalTextView, and today it is written exactly once, in onCreateView, from the gift_card_total label and getRequestedPaymentAmount(). Nothing writes to it again when the request starts or ends. The screen therefore looks the same before the request, during it and after it, which is awkward for a payment that has no form and consists entirely of waiting.

That matters most around cancelling. The header comment says that cancelling asks for confirmation and stops the running task, so the cashier has to weigh waiting against stopping. Elapsed time is the most useful input to that choice, and the page does not give it. A request three seconds old deserves patience; one that has run for over a minute probably does not.

I want the time to sit beside the total, in the same text view. A separate view, or a platform Chronometer, would need a change to the layout resource, and a worded status line would need new localized strings. A bare time in parentheses needs neither, and it reads the same in any language. I also consider putting the time into the confirmation dialog, but that would show it only after the cashier has already decided to ask, so the page itself is the better place.

The total must not drift while this happens. If each tick recomputed getRequestedPaymentAmount(), the displayed amount might change once a tip has been received, because I cannot rule out that the base class folds tips into it. That would be a different feature. So I format the text once in onCreateView, keep it in mTotalText, and have every later update build on that string. The amount on screen stays the one shown at creation.

For the ticking I use a Handler on the main looper and a Runnable that reposts itself. Posting through the text view would be shorter, but the request can start from inside onCreateView, before the view is attached to a window, and posting on an unattached view has behaved differently across platform releases. A Handler tied to the main looper does not depend on attachment. Both are plain field initializers, so the class still needs no constructor arguments. That is important because the payment method configuration registers this fragment by its class.

The start time comes from SystemClock.elapsedRealtime(), which is monotonic and keeps counting through device sleep. Wall-clock time would jump if the tablet synchronised its clock during a request. Counting ticks would be wrong too, since a delayed main thread would make the display fall behind the real wait.

A fixed delay of one second would slowly slip, because each run happens a little late, and every so often a second would be skipped on screen. Instead the tick computes its next delay as 1000 minus the elapsed milliseconds modulo 1000. That value is always between 1 and 1000, so it never becomes zero or negative, and the next run lands close to the following whole second.

Take a request for 12.50 that is answered after a little more than a minute. Under the present lines the view holds the label and the formatted 12.50 from beginning to end. Under the new ones it gains "(00:00)" as soon as the request starts. If a tick happens to run at 65,200 milliseconds, the integer division gives 65, DateUtils.formatElapsedTime turns that into "01:05", and the next tick is scheduled 800 milliseconds later. When the answer arrives, the text goes back to the label and 12.50 alone.

The order at the start matters. I start the clock just before mHouseAccountTask.execute(), not after it. Should the task ever report completion synchronously, the completion handler would stop a clock that is already running, whereas the opposite order would start one that nobody stops. Starting also removes any pending tick first, so if a second request were started on the same page there would still be one tick chain, with the time counted from the newer start.

There are three ways for the wait to end, and each has to stop the clock. In onWebPaymentCompleted I stop it before looking at success, so both outcomes are covered by one call, and the display is settled before a listener hears of the payment and possibly replaces the page. In the confirmed cancel I stop it right after mHouseAccountTask.stop(), inside the existing check that a task is present. If stopping a task also leads to a completion callback, the second stop is harmless: it removes nothing and writes the same plain total again.

The third ending is the page disappearing without either of those, for example when the fragment is torn down while the request is still out. A self-reposting Runnable would then keep the fragment and its view reachable and wake up every second for nothing. Overriding onDestroyView to stop the clock before calling super closes that. I deliberately do not stop the task itself there; whether a charge in flight should survive the page is a separate question, and the present behaviour stays.

Stopping restores the plain total instead of freezing the last time. A frozen "(00:42)" after a cancel would suggest that something is still running, and the field comment already describes mHouseAccountTask as non-null only while a request runs; the display should follow the same idea. It also means that during a tip prompt, before any request exists, no time is shown. Opening the confirmation does not touch the clock either, since the request keeps running until the cancel is confirmed.

A test should pin the visible text over time with a controlled clock: the plain total before a request, the total with "00:00" at the start, "01:05" after 65 seconds, and the plain total again after success, after failure and after a confirmed cancel. It should also check that no tick remains queued after onDestroyView, and that the amount part is identical in every one of those states. The header comment describes what the view shows, so it gains a sentence about the waiting time as well.

@@ -1,7 +1,8 @@
 /*
  * Charges the customer's house account for the order through a web payment task, with no form
  * input. The view shows the requested total and starts the request at once unless a tip prompt is
- * shown; in that case onTipsReceived starts it. The customer's cell phone and PIN go into the
+ * shown; in that case onTipsReceived starts it. While the request runs, the time waited so far is
+ * shown next to the total. The customer's cell phone and PIN go into the
  * request. The completion listener turns a success into an account payment, or shows a toast and
  * cancels. Cancelling asks for confirmation and stops the running task, and completion dismisses
  * the confirmation if it is open.
@@ -11,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +46,41 @@
      * stops it.
      */
     private WebPaymentTask mHouseAccountTask;
+    /**
+     * The total as shown when no request runs. The waiting time is appended to it, never stored
+     * in it.
+     */
+    private String mTotalText;
+    /**
+     * Start of the current request in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mRequestStartedAt;
+    private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the total with the time waited so far and reposts itself until
+     * stopElapsedClock removes it.
+     */
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+            String waited = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            mTotalTextView.setText(String.format("%s (%s)", mTotalText, waited));
+
+            // Aims at the next whole second, so that late ticks do not add up and skip one.
+            long delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+            mElapsedHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_houseaccount_payment, container, false);
 
         mTotalTextView = (TextView) view.findViewById(R.id.total_text_view);
-        mTotalTextView.setText(String.format("%s: %s", LocalizationManager.getString(R.string.gift_card_total), Money.formatCurrency(getRequestedPaymentAmount())));
+        // Formatted once, so that the amount stays the same while the time beside it changes.
+        mTotalText = String.format("%s: %s", LocalizationManager.getString(R.string.gift_card_total), Money.formatCurrency(getRequestedPaymentAmount()));
+        mTotalTextView.setText(mTotalText);
 
         // A false result means no tip prompt was shown, so the payment starts now. Otherwise
         // onTipsReceived starts it once tips arrive.
@@ -92,6 +125,10 @@
                 new WebPaymentTask.WebPaymentCompletionListener() {
                     @Override
                     public void onWebPaymentCompleted(final WebPaymentTask task, boolean success, String errorMessage, WebPaymentTask.WebPaymentResponse response) {
+                        // Stopped before any listener is notified, for a success and a failure
+                        // alike.
+                        stopElapsedClock();
+
                         if (success){
                             // Fills a DBAccountPayment instead of the default payment type, using
                             // the amount reported in the response.
@@ -115,7 +152,36 @@
                 }
         );
 
+        // Started before the task, so that even an immediate completion finds a clock to stop.
+        startElapsedClock();
         mHouseAccountTask.execute();
+    }
+
+    /**
+     * Counts from now and shows the waiting time at once. A clock that is still running is
+     * replaced.
+     */
+    private void startElapsedClock() {
+        mElapsedHandler.removeCallbacks(mElapsedTick);
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        mElapsedTick.run();
+    }
+
+    /**
+     * Removes the waiting time and leaves the plain total. Calling it with no clock running is
+     * harmless.
+     */
+    private void stopElapsedClock() {
+        mElapsedHandler.removeCallbacks(mElapsedTick);
+        mTotalTextView.setText(mTotalText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick reposts itself and would otherwise keep this fragment and its view alive. The
+        // task is left alone.
+        stopElapsedClock();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +198,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (mHouseAccountTask != null) {
                             mHouseAccountTask.stop();
+                            stopElapsedClock();
                             mHouseAccountTask = null;
                         }
                         HouseAccountPaymentFragment.super.requestToCancelPayment();
